The list helpers in the records tests trust whatever data-row index they are given. Asking for a row past the end, or a negative one, quietly scrolls to the header or to nothing. The failure then surfaces later as a confusing text lookup on the wrong view or on null. Clicking a data row also means writing out the header offset and the id by hand at every call, and a click that no listener handles goes unnoticed. The helpers should reject rows outside the list with a clear message and offer a one-call way to tap data row i. Tests should pin both behaviours down.

Today `row(list, i)` does three things. It calls `setSelection(i + 1)` on the inner `ListView`, idles the main looper, and returns `getChildAt(i + 1 - getFirstVisiblePosition())`. Nothing compares `i` with `rows(list)`, and nothing checks that the child exists. The helper is shared beyond this class: the order and recharge tests call `RecordsTest.list` and then `RecordsTest.row(list, 0)`. So a mistake in an index there lands in the same unguarded code.

Take the all tab for user 1, which holds ten data rows. `row(list, 9)` selects position 10 and returns the last data row. `row(list, 10)` selects position 11. That is past every data row. Depending on whether the pull-to-refresh list keeps a footer, it probably lands on a loading footer or gets clamped. The returned child is then either some non-data view or null. The test goes on to call `text(view, R.id.tv_name)` and fails there, with a null pointer or a missing-view error that says nothing about the index. `row(list, -1)` is worse. It selects position 0, which is the header row, and hands the header back as if it were data.

Clicking has the same weakness. The ongoing-tab test calls `performItemClick(row(list, 0), 1, 0)`, and the revealed-tab test calls `performItemClick(row, 5, 4)`. Each call repeats the rule that data row i sits at position i + 1 with id i. Each time the writer has to get that rule right by hand, and a slip such as passing 4 as the position would click the wrong row. Neither call looks at the boolean `performItemClick` returns. If the list had no item-click listener, the click would do nothing and the test would only fail later, while waiting for the next activity.

I want `row` to check its index against `rows(list)` before it scrolls anywhere. I also want a `click(list, i)` helper that does the position and id arithmetic once. Both live next to `row`, because they belong to the same rule the class header describes: data row i sits at list position i + 1.

For the bounds check I compute `count = rows(list)` once. I then assert `i >= 0 && i < count` with the message "data row i is outside the list's count rows". With the example above, `row(list, 10)` on the ten-row all tab fails immediately with "data row 10 is outside the list's 10 rows", and `row(list, -1)` fails with "data row -1 is outside the list's 10 rows". No scrolling happens in either case. `row(list, 9)` passes the check and behaves exactly as before. After the layout I add an `assertNotNull` on the child with "data row i is not laid out". This turns a null that would otherwise escape into a named failure.

I considered putting the check into `list()` instead, for instance by having it take an expected count. That would only guard the lookups that follow a `list()` call. It would not stop a bad index in `row`. `rows` is also already used on its own for count assertions, so it should stay a plain count. The check belongs where the index is used.

The existing callers are unaffected. Every call in this file and in the two other tests asks for a row that the surrounding assertions already prove exists. Row 0 is always requested after `list()` has waited for at least one row. Row 4 is requested on tabs that assert five or ten rows, and the wins tab asserts three rows before asking for row 0. The recharge test asserts three rows before `row(list, 0)`, and the order test reaches row 0 through `list()`. So the new assertion never fires on them, and `row` still returns the same view it returns today.

`click(list, i)` goes through `row(list, i)`, so it inherits the bounds check and the null check. It then calls `performItemClick(view, i + 1, i)` on the refreshable view and asserts that the call reports a handled click. It returns the row view, so a caller can still read from it. In the ongoing tab, `click(list, 0)` produces exactly the call the test makes today: position 1, id 0. In the revealed tab, `click(list, 4)` produces position 5, id 4, which is also identical. The preference and detail-activity assertions that follow therefore see the same click. The revealed test already holds `row` from `row(list, 4)` for its text checks. Calling `click(list, 4)` scrolls to that same row again, which is harmless because selecting an already selected position changes nothing.

Asserting that the click was handled is a sharper check than today, not a looser one. Both existing clicks go on to open a follow-up activity, so the listener is certainly there. On those lists the new assertion only guards against a future regression.

The comments next to both clicks describe the manual arithmetic ("Position 1 is data row 0 because of the header", "clicked at list position 5, id 4"). I reword them so they still say which position and id are used, now attributing that to `click`. The class header says that `row()` scrolls and maps to a child view. I extend it to mention that rows outside the list are refused and that `click()` taps data row i at position i + 1 with id i. Otherwise the header would describe only part of what the helpers now guarantee.

For the new behaviour I add one test on the all tab for user 1. I build the activity with the `userid` extra, the same way the existing all-tab test does, so the data is the same ten rows. The test asserts the count of 10 and that `row(list, 9)`, the last data row, is non-null. It then asserts that `row(list, 10)` is rejected with "data row 10 is outside the list's 10 rows", and that `click(list, -1)` is rejected with "data row -1 is outside the list's 10 rows". Pinning the exact message makes sure the failure really comes from the bounds check and not from some later null. Using `click` for the negative case also shows that clicks go through the same guard.

To express "this lookup must fail with this message", I add a small private helper. It runs a `Runnable`, catches `AssertionError`, compares the message, and calls `fail` if nothing was thrown. The file already passes lambdas to `await`, so a lambda here matches its style. `list` is assigned once in the new test, so the lambdas can capture it. The helper is private because only this class uses it, unlike the package-visible list helpers.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals`, which is the file's own pattern. Nothing else changes. `rows` and `list` keep their signatures and behaviour, `row` keeps its signature and its return value for valid rows, and every line in the order and recharge tests compiles and gets what it gets today.

@@ -3,11 +3,16 @@
  * periods, multi-period joins, wins, and the empty states. It also provides list helpers that
  * other tests use. Each pull-to-refresh list puts a header row at position 0, so data row i sits
  * at list position i + 1. rows() counts only the wrapped data adapter, and row() scrolls to
- * position i + 1 and maps it to a child view. list() waits until the list exists and has data.
+ * position i + 1 and maps it to a child view. row() refuses a data row outside the list and fails
+ * if no view is laid out for it. click() taps data row i at list position i + 1 with id i, and
+ * fails if the list does not handle the click. list() waits until the list exists and has data.
  */
 package com.dream.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,13 +43,28 @@
 
 	/** The row the list shows for data row i. */
 	static View row(PullToRefreshListView list, int i) {
+		// A row before the first or past the last data row would select the header or a view
+		// that is no data row at all, so it is refused here with the index and the count.
+		int count = rows(list);
+		assertTrue("data row " + i + " is outside the list's " + count + " rows", i >= 0 && i < count);
 		ListView inner = list.getRefreshableView();
 		// Selecting position i + 1 scrolls the row into view, and idling lays it out. The child
 		// index is relative to the first visible position: for i = 4, position 5 with first
 		// visible 5 is child 0.
 		inner.setSelection(i + 1);
 		ShadowLooper.idleMainLooper();
-		return inner.getChildAt(i + 1 - inner.getFirstVisiblePosition());
+		View view = inner.getChildAt(i + 1 - inner.getFirstVisiblePosition());
+		assertNotNull("data row " + i + " is not laid out", view);
+		return view;
+	}
+
+	/** Taps data row i the way a user would: list position i + 1, with i as the id. */
+	static View click(PullToRefreshListView list, int i) {
+		View view = row(list, i);
+		// performItemClick reports whether an item click listener took the click.
+		assertTrue("data row " + i + " was not handled",
+				list.getRefreshableView().performItemClick(view, i + 1, i));
+		return view;
 	}
 
 	static PullToRefreshListView list(final Activity activity, final int id) {
@@ -105,9 +125,9 @@
 		assertEquals(5, rows(list));
 		assertEquals("(第2期)机械手表", text(row(list, 0), R.id.tv_name));
 		assertEquals("剩余48人次", text(row(list, 0), R.id.tv_shengyu));
-		// Position 1 is data row 0 because of the header. The click stores the row's period in the
-		// "buy" preferences and opens the goods detail for goods 9.
-		list.getRefreshableView().performItemClick(row(list, 0), 1, 0);
+		// click() taps data row 0 at list position 1, past the header. The click stores the row's
+		// period in the "buy" preferences and opens the goods detail for goods 9.
+		click(list, 0);
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("buy", Context.MODE_PRIVATE)
 				.getInt("good_qishu", 0));
 		GoodsDetailActivity goods = next(activity, GoodsDetailActivity.class);
@@ -123,9 +143,9 @@
 		assertEquals("137****0003", text(row, R.id.tv_win_user));
 		assertEquals("40人次", text(row, R.id.tv_win_join));
 		assertEquals("10000018", text(row, R.id.tv_win_num));
-		// Data row 4 is clicked at list position 5, id 4, and opens the revealed-period detail for
-		// it.
-		list.getRefreshableView().performItemClick(row, 5, 4);
+		// Data row 4 is the last one. Clicking it (list position 5, id 4) opens the revealed-period
+		// detail for it.
+		click(list, 4);
 		Activity detail = next(activity, Tb_yijiexiaoGoodsDetailActivity.class);
 		assertEquals("  (第1期)  机械手表", text(detail, R.id.tv_goodsname));
 		assertEquals("137****0003", text(detail, R.id.tv_nickname));
@@ -192,4 +212,29 @@
 		await(() -> wins.findViewById(R.id.lay_zj_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, wins.findViewById(R.id.lay_much).getVisibility());
 	}
+
+	@Test
+	public void dataRowsOutsideTheListAreRejected() {
+		login(1);
+		TbRecordActivity activity = Robolectric.buildActivity(TbRecordActivity.class,
+				new Intent().putExtra("userid", 1)).setup().get();
+		final PullToRefreshListView list = list(activity, R.id.lv_tb_quanbu_goods);
+		assertEquals(10, rows(list));
+		// Data row 9 is the last one and is laid out as a row.
+		assertNotNull(row(list, 9));
+		// One past the end and one before the start are both refused before any scrolling, and
+		// clicks go through the same check.
+		assertRejected("data row 10 is outside the list's 10 rows", () -> row(list, 10));
+		assertRejected("data row -1 is outside the list's 10 rows", () -> click(list, -1));
+	}
+
+	private static void assertRejected(String message, Runnable lookup) {
+		try {
+			lookup.run();
+		} catch (AssertionError expected) {
+			assertEquals(message, expected.getMessage());
+			return;
+		}
+		fail("expected: " + message);
+	}
 }
